The composable that lays out the vehicle widget's three rows is hard to read and risky to change. Each row is built by a separately hand-written call with bare numbers for its flags, and the local names contradict what they hold: the centered row's modifier is called "bottom", and the bottom row's modifier and content are called "top". Anyone adjusting one row has to work out which literals belong to which row. I want the three rows described in one consistent way, with names and comments that match, and no change in what gets emitted.

Right now `invoke` emits three `RowKt.Row_lMAjyxE` calls inline, one after another. The first passes `fillMaxSize(companion)`, zeros for both alignments, `bodyLambda`, then `3072` and `6`. The second builds a modifier it stores in `bottomModifier`, even though this is the centered row. It reads `getCenterVertically_mnfRV0w` and `getCenterHorizontally_PGIyAqw` and passes `3072` and `0`. The third stores its modifier in `topModifier` and its content in `topContent`, even though it is the bottom-aligned login row. It passes a local `zero` as the horizontal alignment, `getBottom_mnfRV0w` as the vertical one, and `3072` and `2`.

The last argument is a defaults mask, and it lines up with the alignment arguments. `6` sets the bits for both alignment parameters, which is why the first row can pass zeros. `2` sets only the horizontal bit, which is why the third row can pass `zero` there. `0` means the centered row supplies both values. None of this is written down. A reader has to infer it from matching literals across the three calls, and the misleading local names make that harder.

I want one private static helper that takes the composer, the modifier companion, the two alignment ints, the content and the defaults mask. It builds the `fillMaxSize` modifier and makes the single `Row_lMAjyxE` call. Named constants will hold the masks `6`, `2` and `0` and the flag value `3072`, which every row passes unchanged. Each row then becomes one call with a short comment about its alignment.

The file itself suggests two alternatives. I could just rename the locals in place, but that leaves three near-identical call sites and the bare masks, which is the real source of confusion. I could loop over a small table of row descriptors, but the login row's content must be created on every call because it captures `title`, while the other two rows reuse static lambdas. A table would blur that distinction, and the existing comment about it matters. Three explicit helper calls keep that comment meaningful and still remove the duplication.

The behaviour has to stay the same. The outer check on `changedFlags & 3` and `getSkipping()` is untouched, and so is the `skipToGroupEnd` branch. The rows still come out in the order body, footer, login. Here is the first row with both versions:
- Today: `Row_lMAjyxE(fillMaxSize(companion), 0, 0, bodyLambda, comp, 3072, 6)`.
- With the helper: `emitRow(comp, companion, 0, 0, bodyLambda, ROW_DEFAULT_BOTH)`, which makes exactly that call.

The login row gives `Row_lMAjyxE(fillMaxSize(companion), 0, bottom, composableLambda(comp, -1357475544, true, content), comp, 3072, 2)` before and after.

Two details move slightly, and both should be harmless. First, the centered row now reads the horizontal getter before the vertical one. These are plain value getters on `Alignment.Companion`, so the order should not matter. Second, the login row's `fillMaxSize` modifier is now built inside the helper, after `composableLambda` runs rather than before. `fillMaxSize` only builds a modifier value, so the composer sees the same sequence of group and remember operations. That should probably be confirmed by checking that the `-1357475544` key still lands in the same slot. The caller in `VehicleWidget.kt` still constructs `RowLayoutLambda(widget, context, title)` with the same three arguments. The public fields and `invoke` signature are unchanged, so nothing outside this class needs to change.

A test should render the layout and check three things: there are exactly three rows, in body, footer, login order; the footer row is centered on both axes; and the login row is bottom-aligned with the horizontal alignment at its default. A second case should set the low two bits of `changedFlags` to 2 with a composer that reports skipping, and confirm that no row is emitted. The comment about only the login row's content being created per call stays, merged into that row's comment, and the header comment remains accurate.

@@ -23,6 +23,14 @@
     public final Context context;
     public final String title;
 
+    // Defaults masks for Row: bit value 2 leaves the horizontal alignment at Row's default, 4 the
+    // vertical one. The alignment arguments a mask covers are ignored and passed as 0.
+    private static final int ROW_DEFAULT_BOTH = 6;
+    private static final int ROW_DEFAULT_HORIZONTAL = 2;
+    private static final int ROW_DEFAULT_NONE = 0;
+    // Changed flags handed unchanged to every row.
+    private static final int ROW_CHANGED_FLAGS = 3072;
+
     public RowLayoutLambda(VehicleWidget widget, Context context, String title) {
         this.widget = widget;
         this.context = context;
@@ -36,27 +44,33 @@
         // Rows are built only when the low two bits of changedFlags differ from 2 or impl.getSkipping()
         // returns false; otherwise impl.skipToGroupEnd() runs and no row is emitted.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !(impl = (Composer) comp).getSkipping()) {
-            // default alignment
             GlanceModifier.Companion companion = GlanceModifier.Companion;
-            RowKt.Row_lMAjyxE(SizeModifiersKt.fillMaxSize(companion), 0, 0, (Function3) ComposableLambdaSet.bodyLambda, comp, 3072, 6);
-            // centered
-            GlanceModifier bottomModifier = SizeModifiersKt.fillMaxSize(companion);
             Alignment.Companion alignment = Alignment.Companion;
-            int centerVertically = alignment.getCenterVertically_mnfRV0w();
-            int centerHoriz = alignment.getCenterHorizontally_PGIyAqw();
-            RowKt.Row_lMAjyxE(bottomModifier, centerHoriz, centerVertically, (Function3) ComposableLambdaSet.footerLambda, comp, 3072, 0);
-            // bottom
-            GlanceModifier topModifier = SizeModifiersKt.fillMaxSize(companion);
-            int bottomAlignment = alignment.getBottom_mnfRV0w();
-            int zero = 0;
 
-            // Only this row's content is created on each call, because it captures the title; the
-            // first two rows reuse static values from ComposableLambdaSet.
-            Function3 topContent = new LoginRowContent(this.widget, this.context, this.title).content;
-            RowKt.Row_lMAjyxE(topModifier, zero, bottomAlignment, (Function3) ComposableLambdaKt.composableLambda(comp, -1357475544, true, topContent), comp, 3072, 2);
+            // Body row: both alignments left at Row's defaults.
+            emitRow(comp, companion, 0, 0, (Function3) ComposableLambdaSet.bodyLambda, ROW_DEFAULT_BOTH);
+
+            // Footer row: centered on both axes.
+            emitRow(comp, companion, alignment.getCenterHorizontally_PGIyAqw(), alignment.getCenterVertically_mnfRV0w(),
+                    (Function3) ComposableLambdaSet.footerLambda, ROW_DEFAULT_NONE);
+
+            // Login row: bottom-aligned, horizontal alignment left at Row's default. Only this row's
+            // content is created on each call, because it captures the title; the first two rows reuse
+            // static values from ComposableLambdaSet.
+            Function3 loginContent = new LoginRowContent(this.widget, this.context, this.title).content;
+            emitRow(comp, companion, 0, alignment.getBottom_mnfRV0w(),
+                    (Function3) ComposableLambdaKt.composableLambda(comp, -1357475544, true, loginContent), ROW_DEFAULT_HORIZONTAL);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row filling the available size with the given alignments and content; defaultsMask
+    // tells Row which alignment arguments to replace with its own defaults.
+    private static void emitRow(Composer comp, GlanceModifier.Companion companion, int horizontal, int vertical,
+                                Function3 content, int defaultsMask) {
+        GlanceModifier modifier = SizeModifiersKt.fillMaxSize(companion);
+        RowKt.Row_lMAjyxE(modifier, horizontal, vertical, content, comp, ROW_CHANGED_FLAGS, defaultsMask);
+    }
 }
